The main menu can only be told to open one screen on launch, the flood map, through the LOAD_MAP_ACTIVITY flag. Nothing can ask it to open another section, such as notification history, even though every section is a single tap away. The flag is also acted on again whenever the menu is recreated, for example after a rotation, so the map opens a second time over a menu the user had already returned to. Any menu section should be reachable from a launch intent by a stable key, the old flag should keep working, and a request should be honoured only once.

Today the menu knows its sections in two separate places. BUTTON_IDS lists the button ids that onCreate attaches the click listener to. The switch in onClick maps each of those ids, plus btn_settings, to an activity class. The comment on BUTTON_IDS admits the two can drift: an id added to the array but not to the switch gives a button that starts nothing. On top of that, the only way in from outside is loadMapIfRequested, which recognises just the boolean LOAD_MAP_ACTIVITY extra and can only ever start FloodMapActivity_.

To let an intent open any section, the program needs a third mapping, from a name to an activity. Adding that as another switch, or another array, would make three lists to keep in step. So I want one table that holds, for each section, its button id, a string key, and the target class. Clicks are resolved by button id and launch requests by key, and both go through the same table. A section added there becomes clickable and deep-linkable at once, and the note about keeping two lists in sync no longer applies.

I model an entry as a small private static nested class, Section, with three final fields and a constructor. SECTIONS is a private static final array of these and replaces BUTTON_IDS. The settings button goes into the table too, because onClick already routes it and a launch intent may reasonably want settings. That means the loop in onCreate sets the listener on btn_settings as well. I drop the separate settingsBtn.setOnClickListener(this) so the listener is not set twice. The lookup of settingsBtn for its background, description and visibility stays, and the loop runs after setFeatureInt, so the title's button is already in the window when findViewById looks for it.

The keys are plain lowercase words taken from the button ids: settings, floodmap, weather, beprepared, getinsured, stormwater, archive, game, notifications. They become part of what other code may pass in, so they should be short and stable. Tying them to the activity class names would leak a generated name like FloodMapActivity_ into callers.

The new string extra is named by a public constant, EXTRA_OPEN_SECTION, with the value "OPEN_SECTION". Callers outside the class have to spell it, so it is public. The old key "LOAD_MAP_ACTIVITY" moves into a private constant so it is written only once, and its value does not change. ReportFloodSuccessActivity builds an intent for this activity and, judging by the onNewIntent comment, probably sets that flag. It has to keep working untouched.

Resolving the request works like this. If LOAD_MAP_ACTIVITY is true, the key is "floodmap". Otherwise the key is whatever getStringExtra returns for OPEN_SECTION, which is null when it is absent. findSectionByKey walks the table and returns null for a null or unknown key, and in that case nothing is started. So an ordinary launch still shows only the menu, as the comment on the old method promised. If a caller sets both extras, the boolean wins. That keeps the old flag's meaning exact, and such a caller gets what it got before.

The second problem is the recreation bug. onCreate calls the map check unconditionally with getIntent(). After a configuration change the activity is rebuilt with the same intent, so LOAD_MAP_ACTIVITY is still true and the map is started again. The same happens once onNewIntent has stored a flagged intent with setIntent, because later getIntent calls see that intent. Take a concrete case. The success screen returns to the menu with the flag set, the map opens, the user backs out to the menu and rotates the device. onCreate then runs with a non-null savedInstanceState, reads true, and pushes a second map over the menu. With the guard, that same rotation starts nothing.

I considered clearing the extra from the intent after acting on it. Whether a mutated intent survives recreation depends on framework details I would rather not rely on, and it would not cover recreation after process death, where the system restores the original launch intent. Checking savedInstanceState == null asks exactly whether this is a fresh start. onNewIntent needs no such guard, because each call there is a new request that should be honoured.

The generalised method gets a new name, openRequestedSection, since it no longer only loads the map. It is private, so nothing outside depends on the old name. onNewIntent keeps its setIntent call and its comments, and only the method it calls changes.

onClick shrinks to a lookup by v.getId() through findSectionById and a start when something is found. Behaviour for every existing id is identical, because the table carries exactly the id-to-class pairs the switch had, including settings. An id without a section still starts nothing, and I keep a comment saying so.

Three examples, for a fresh launch. An intent with OPEN_SECTION set to "notifications" and no flag today opens only the menu, because the string extra is ignored. With the table it resolves to NotificationHistoryActivity and starts it over the menu. An intent with LOAD_MAP_ACTIVITY true gives FloodMapActivity_ both before and after. An intent with OPEN_SECTION "Weather" in the wrong case gives only the menu, because keys compare with equals. I leave it strict rather than guess at case rules.

The comments need attention. The file header describes BUTTON_IDS and onClick's mapping and says the flag is checked on every creation. The class doc mentions only the flag. The array's doc says to add matching cases in onClick. All of these become false and get rewritten. The array doc also has to say that an id may live in window_title now, since btn_settings is in the table, and that onCreate still calls setOnClickListener without a null check.

No imports change. Section holds a Class<?> and a String, and Intent, View and Bundle are already imported. FloodSplashActivity builds a plain intent with no extras, so it still gets the bare menu.

A test should pin down the following. Each button id in the layout starts the same activity as before. A fresh start with OPEN_SECTION set to each key starts the matching activity. The flag alone starts the flood map, and the flag together with another key still starts the map. An unknown or missing key starts nothing. Recreating the activity from a saved state, with a flagged intent, starts nothing. A flagged intent delivered through onNewIntent starts the map every time.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's main menu. onCreate requests the custom title bar, inflates the layout and
- * shows the title's settings button. It routes clicks from that button and from each id in
- * BUTTON_IDS to onClick, which maps the clicked view's id to an activity class and starts it. The
- * LOAD_MAP_ACTIVITY extra is checked both when the activity is created and when a new intent
- * reaches a running instance, so either path opens the flood map on top of the menu.
+ * shows the title's settings button. SECTIONS lists every section once, with its button id, the
+ * key a launch intent names it by and the activity it starts; clicks on those buttons and the
+ * OPEN_SECTION and LOAD_MAP_ACTIVITY extras are all resolved through it. The extras are acted on
+ * when the activity is first created and when a new intent reaches a running instance, but not
+ * when the activity is recreated from saved state.
  */
 package com.galvelor;
 
@@ -20,24 +21,53 @@
 
 /**
  * The main menu: one button a section, and the settings button in the title bar. Started with
- * LOAD_MAP_ACTIVITY set, it opens the flood map at once.
+ * EXTRA_OPEN_SECTION naming a section, or with LOAD_MAP_ACTIVITY set, it opens that section (the
+ * flood map for the latter) at once.
  */
 public class FloodMainActivity extends BaseActivity implements View.OnClickListener
 {
     /**
-     * Each id here must exist in activity_flood_main, because onCreate sets a listener on
-     * findViewById's result with no null check. An id added here also needs a case in onClick, or
-     * its click starts nothing.
+     * String extra naming a section to open on top of the menu, given as one of the keys in
+     * SECTIONS. A missing or unknown key is ignored and only the menu is shown.
      */
-    private static final int[] BUTTON_IDS = new int[] {
-        R.id.btn_main_floodmap,
-        R.id.btn_main_weather,
-        R.id.btn_main_beprepared,
-        R.id.btn_main_getinsured,
-        R.id.btn_main_stormwater,
-        R.id.btn_main_archive,
-        R.id.btn_main_game,
-        R.id.btn_main_notifications
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+
+    /** Older boolean extra, still honoured: when set, it opens the flood map. */
+    private static final String EXTRA_LOAD_MAP = "LOAD_MAP_ACTIVITY";
+
+    /**
+     * One menu section: the button that opens it, the key a launch intent names it by, and the
+     * activity it starts.
+     */
+    private static final class Section
+    {
+        final int buttonId;
+        final String key;
+        final Class<?> target;
+
+        Section(int buttonId, String key, Class<?> target)
+        {
+            this.buttonId = buttonId;
+            this.key = key;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Each button id here must exist in activity_flood_main or window_title, because onCreate sets
+     * a listener on findViewById's result with no null check. A section added here is both
+     * clickable and reachable through EXTRA_OPEN_SECTION.
+     */
+    private static final Section[] SECTIONS = new Section[] {
+        new Section(R.id.btn_settings, "settings", FloodSettingsActivity.class),
+        new Section(R.id.btn_main_floodmap, "floodmap", FloodMapActivity_.class),
+        new Section(R.id.btn_main_weather, "weather", MyWeatherActivity.class),
+        new Section(R.id.btn_main_beprepared, "beprepared", BePreparedActivity.class),
+        new Section(R.id.btn_main_getinsured, "getinsured", GetInsuredActivity.class),
+        new Section(R.id.btn_main_stormwater, "stormwater", StormWaterActivity.class),
+        new Section(R.id.btn_main_archive, "archive", ReportFloodViewArchActivity.class),
+        new Section(R.id.btn_main_game, "game", GameActivity.class),
+        new Section(R.id.btn_main_notifications, "notifications", NotificationHistoryActivity.class)
     };
 
     @Override
@@ -55,17 +85,21 @@
         settingsBtn.setBackgroundResource(R.drawable.main_settingsbtn);
         settingsBtn.setContentDescription("main settings icon");
         settingsBtn.setVisibility(View.VISIBLE);
-        settingsBtn.setOnClickListener(this);
 
-        for (int id : BUTTON_IDS) {
-            findViewById(id).setOnClickListener(this);
+        // Includes the settings button, which SECTIONS lists alongside the menu buttons.
+        for (Section section : SECTIONS) {
+            findViewById(section.buttonId).setOnClickListener(this);
         }
 
         FontUtility.applyCommonFonts(this);
 
         // Covers the launch intent only; an intent delivered to an instance that is already
-        // running arrives through onNewIntent instead.
-        loadMapIfRequested(getIntent());
+        // running arrives through onNewIntent instead. A recreated activity still holds the same
+        // intent, and acting on it again would open a second copy of a section the user has
+        // already come back from, so only a fresh start acts on it.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -79,54 +113,51 @@
         // setIntent replaces the stored intent, so later getIntent calls see this one rather than
         // the original launch intent.
         setIntent(intent);
-        loadMapIfRequested(intent);
+        openRequestedSection(intent);
     }
 
-    private void loadMapIfRequested(Intent intent)
+    private void openRequestedSection(Intent intent)
     {
-        // A missing extra reads as false, so an ordinary launch only shows the menu.
-        if (intent.getBooleanExtra("LOAD_MAP_ACTIVITY", false)) {
-            startActivity(new Intent(this, FloodMapActivity_.class));
+        // The older boolean extra wins, so callers that set it keep opening the flood map.
+        String key = intent.getBooleanExtra(EXTRA_LOAD_MAP, false)
+            ? "floodmap" : intent.getStringExtra(EXTRA_OPEN_SECTION);
+        // A missing or unknown key finds no section, so an ordinary launch only shows the menu.
+        Section section = findSectionByKey(key);
+        if (section != null) {
+            startActivity(new Intent(this, section.target));
         }
+    }
+
+    private static Section findSectionByKey(String key)
+    {
+        if (key == null) {
+            return null;
+        }
+        for (Section section : SECTIONS) {
+            if (section.key.equals(key)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static Section findSectionById(int buttonId)
+    {
+        for (Section section : SECTIONS) {
+            if (section.buttonId == buttonId) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v)
     {
-        // Stays null for an id with no case below, and then nothing is started.
-        Class<?> target = null;
-        switch (v.getId())
-        {
-            case R.id.btn_settings:
-                target = FloodSettingsActivity.class;
-                break;
-            case R.id.btn_main_floodmap:
-                target = FloodMapActivity_.class;
-                break;
-            case R.id.btn_main_weather:
-                target = MyWeatherActivity.class;
-                break;
-            case R.id.btn_main_beprepared:
-                target = BePreparedActivity.class;
-                break;
-            case R.id.btn_main_getinsured:
-                target = GetInsuredActivity.class;
-                break;
-            case R.id.btn_main_stormwater:
-                target = StormWaterActivity.class;
-                break;
-            case R.id.btn_main_archive:
-                target = ReportFloodViewArchActivity.class;
-                break;
-            case R.id.btn_main_game:
-                target = GameActivity.class;
-                break;
-            case R.id.btn_main_notifications:
-                target = NotificationHistoryActivity.class;
-                break;
-        }
-        if (target != null) {
-            startActivity(new Intent(this, target));
+        // An id with no section in SECTIONS finds nothing, and then nothing is started.
+        Section section = findSectionById(v.getId());
+        if (section != null) {
+            startActivity(new Intent(this, section.target));
         }
     }
 
